The sign-up form can only be submitted by tapping and lifting a finger on the submit image. After typing the verification code, which is the last field, the user has to close the keyboard and reach for the image. The keyboard's action key on the code field should submit the form the same way, with the same agreement check and the same validation. A physical Enter key should also submit, exactly once. The keyboard should close when the form is sent from the keyboard, so toasts and the agreement checkbox are not covered.

Today the form has a single path to submission, the `ACTION_UP` branch of `onTouch` for `login_commit_btn`. That branch restores the image scale and checks `cb_deal`. If the box is unticked it shows the `agreement_privacy` toast. Otherwise it reads and trims the phone, password, confirmation and code fields and passes them to `getPresenter().checkContent`. The code field only receives text. `initView` attaches no editor action listener to it, so pressing the keyboard's action key while editing the code never reaches the presenter. The last step of filling the form is therefore always a move away from the keyboard.

The work needs two callers of the same submission logic, so I first move that logic out of `onTouch` into a private `submit()` method. It keeps the agreement check, the toast and the trimmed four-argument `checkContent` call exactly as they are now. `onTouch` then resets the scale and calls `submit()`. Its own comment still holds, because lifting still restores the image and submits the form. The comment about the agreement box and the presenter's validation moves with the code it describes.

The second caller is an `OnEditorActionListener` on `code`, set up in `initView` next to the other per-field setup. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field, so the soft keyboard offers a Done action there instead of whatever the layout defaults to. This only has an effect if the field is single-line, which it probably is, since it holds a short code. I considered wiring a "next" action on every field as well, but that is focus navigation, a separate concern. The keyboard most likely already moves between single-line fields by default.

The hardware Enter key needs care. For a key event, `TextView` calls the editor action listener once for the key-down and again for the key-up. If the key-up were left unconsumed, the framework could fall back to its own handling and fire the Done action a second time, and the form would be submitted twice. So any event whose key code is `KEYCODE_ENTER` is consumed. Only the `ACTION_DOWN` one triggers submission. When the event is null and `actionId` is `IME_ACTION_DONE`, which is how soft keyboards usually report the action, it submits once and returns true. Every other action returns false, so default behaviour is left alone.

Before submitting from the keyboard I hide the soft input with `InputMethodManager.hideSoftInputFromWindow`, using the code field's window token. There are two reasons. If the agreement box is unticked, the user needs to see and tap it, and the keyboard would likely cover it. Presenter error toasts and the transition to the home page also read better without the keyboard up. `getSystemService` can in principle return null, so the call is guarded. The touch path does not hide the keyboard: tapping the image already takes focus interaction away from the fields, and I want that path to behave exactly as it does now.

The imports follow from this: `android.content.Context` for the service name, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Nothing other classes rely on changes. The generated binding still calls `onTouch(View, MotionEvent)` and gets the same boolean true back, and `requestCode`, `xieyi`, `yinsi` and `back` are untouched.

For an example, take a user who fills in `13800000000`, `abc123` twice and `4821`, ticks the box, and presses Done on the code field. Under the present lines nothing reaches the presenter, and at most the keyboard closes. Under the new lines the keyboard closes and `checkContent("13800000000", "abc123", "abc123", "4821")` runs, exactly what lifting a finger on the image sends.

With the same fields but the box unticked, pressing Done now shows the same `agreement_privacy` toast the image shows, and the presenter is not called. Surrounding spaces typed into the code field are trimmed in both paths, because both go through `submit()`.

Registration results still arrive through `registerSuccess`, which opens the home page and finishes, so a keyboard submit lands in the same place as a touch submit. The countdown, `sendCode` and the animations are unaffected. If the user presses Done repeatedly, each press is a separate submission, just as repeated taps on the image are today. I am not adding any debounce, since the touch path has none either.

A test should pin down four things. An `IME_ACTION_DONE` editor action on the code field with a null event calls `checkContent` once with the trimmed values. A hardware Enter key-down followed by key-up calls it once, not twice. With `cb_deal` unchecked, neither path calls the presenter and both show the agreement toast. An unrelated action id returns false from the listener.

@@ -9,6 +9,7 @@
  */
 package com.dormelio.alsrobot.ui.register;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -16,9 +17,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -203,6 +207,28 @@
                 phone.setText("");
             }
         });
+        // The code field is the last one on the form, so its keyboard action submits the form the
+        // same way as lifting a finger from the submit image. A hardware Enter key reports both
+        // its down and up events here; both are consumed, but only the down event submits.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Called here, once the bound views exist, because startAnimation reads their current
         // translation.
         startAnimation();
@@ -278,17 +304,7 @@
                 if (view.getId() == R.id.login_commit_btn) {
                     login_commit_btn.setScaleX(1.0f);
                     login_commit_btn.setScaleY(1.0f);
-                    // Submission needs the agreement box ticked. The presenter then validates all
-                    // four trimmed fields, in its own order, before registering.
-                    if (!cb_deal.isChecked()) {
-                        ToastUtil.showToast(this, getResources().getString(R.string.agreement_privacy));
-                    } else {
-                        String identity = phone.getText().toString().trim();
-                        String pwdContent = pwd.getText().toString().trim();
-                        String pwdSureContent = pwdSure.getText().toString().trim();
-                        String codeContent = code.getText().toString().trim();
-                        getPresenter().checkContent(identity, pwdContent, pwdSureContent, codeContent);
-                    }
+                    submit();
                 }
                 break;
         }
@@ -343,6 +359,28 @@
         }
     }
 
+    private void submit() {
+        // Submission needs the agreement box ticked. The presenter then validates all four trimmed
+        // fields, in its own order, before registering.
+        if (!cb_deal.isChecked()) {
+            ToastUtil.showToast(this, getResources().getString(R.string.agreement_privacy));
+        } else {
+            String identity = phone.getText().toString().trim();
+            String pwdContent = pwd.getText().toString().trim();
+            String pwdSureContent = pwdSure.getText().toString().trim();
+            String codeContent = code.getText().toString().trim();
+            getPresenter().checkContent(identity, pwdContent, pwdSureContent, codeContent);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Closes the keyboard so the agreement box and any toast are not covered by it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        }
+    }
+
     //动画
     private void startAnimation() {
         //图标弹跳
